Callers of the response APDU model can only ask one question about the status words today: was it 90 00? Anything else is simply "not success", even though ISO/IEC 7816-4 uses several status pairs that tell the terminal exactly what to do next. 61 XX means more response data is waiting to be fetched, 6C XX means the command should be repeated with the length the card names, and 62 XX / 63 XX are warnings rather than failures. The response should expose these cases, the length that SW2 carries, and the combined status word, so that callers stop picking at raw bytes.

The class keeps `sw1` and `sw2` as plain ints. Lombok's class-level `@Getter` exposes them through getters, and the only interpretation the class offers is `isSuccess()`, which checks `sw1 == 0x90 && sw2 == 0`. Every other outcome falls into one bucket. The byte[] constructor already reads the status words reliably from the last two bytes, whether or not a template comes before them, so the data is there. What is missing is any meaning attached to it.

This matters for EMV because the T=0 transport commonly answers a SELECT or READ RECORD with 61 XX. In that case the terminal has to issue GET RESPONSE with Le = XX. Likewise, 6C XX tells the terminal to resend the same command with Le = XX. A caller that wants to handle these has to know the ISO byte values and also the rule that an SW2 of 00 stands for 256. That knowledge belongs in the class that models the response, not scattered across callers.

I want a small set of read-only queries on the existing object. `isMoreDataAvailable()` is true when SW1 is 0x61. `isWrongLength()` is true when SW1 is 0x6C. `isWarning()` is true when SW1 is 0x62 or 0x63. `getAvailableLength()` returns the length encoded in SW2 for the two cases that carry one. `getStatusWord()` returns both bytes as a single int such as 0x9000 or 0x6A82, which is the form specifications and logs use, and which callers can compare against their own tables. The SW1 values become private static final constants next to the fields. Lombok's `@Getter` does not generate getters for static fields, so no new public accessors appear by accident.

I considered an enum of status categories instead. The set of status words is open-ended, though, and card- and scheme-specific codes would not fit a closed enum. An enum would also duplicate what `getStatusWord()` already gives. Another idea was a constructor that takes the combined status word. That would clash with the existing `ApduResponse(int templateId)` constructor, because both have the signature (int), so it is out.

The length rule needs a decision. For both 61 XX and 6C XX, ISO/IEC 7816-4 treats XX = 00 as 256, so `getAvailableLength()` maps sw2 == 0 to 256 and returns sw2 otherwise. When the status word carries no length at all, returning 0 or -1 would let a caller quietly send a GET RESPONSE with a bogus Le. So I throw IllegalStateException with a short message, which matches the exception style the constructors already use for bad input.

For `getStatusWord()` I mask each byte with 0xFF before shifting. The (int, int) constructors accept any int, and `getBytes()` writes them with `ByteArrayOutputStream.write`, which keeps only the low eight bits. Masking makes the combined word agree with what actually goes on the wire, even if a caller passes something odd. Values that come from the byte[] constructor are already masked, so nothing changes for them.

`isSuccess()` stays exactly as it is, and so do the constructors, `getBytes()` and the generated getters. The comment on `ApduResponse(int templateId)`, which says 90 00 is the only pair `isSuccess` accepts, remains true, because the new queries are separate methods and do not widen success. I add a short paragraph to the class javadoc so readers know the status-word helpers exist and what they cover.

Two examples show the difference. For the raw bytes 61 1A, the constructor takes the two-byte path and sets `sw1` to 0x61 and `sw2` to 0x1A. Today a caller learns only that `isSuccess()` is false. With the new methods, `isMoreDataAvailable()` is true, `getAvailableLength()` returns 26, and `getStatusWord()` returns 0x611A. For 6C 00, `isWrongLength()` is true and `getAvailableLength()` returns 256, not 0. For 90 00, `getStatusWord()` returns 0x9000, and `getAvailableLength()` throws because that status carries no length.

Tests should cover the following. The combined word for a status-only response and for a response with a template, for example 6F 03 a b c 90 00 giving 0x9000. The 61 XX and 6C XX length extraction, including XX = 00 mapping to 256. `isWarning()` for 62 83 and 63 C2 but not for 64 00. The IllegalStateException on 90 00 and 6A 82. Masking through `new ApduResponse(0x190, 0x100)`, where `getStatusWord()` should give 0x9000, consistent with the two trailing bytes `getBytes()` emits.

@@ -10,6 +10,10 @@
 
 /**
  * Models a ISO/IEC 7816-4 response APDU together with its tagged response data.
+ * <p/>
+ * Besides plain success, the status words can tell the caller to fetch more data with
+ * GET RESPONSE (61 XX) or to repeat the command with a corrected Le (6C XX); the status
+ * word helpers expose those cases together with the length carried in SW2.
  */
 @Getter
 public class ApduResponse extends TaggedValueCollection {
@@ -17,6 +21,11 @@
     private int sw1;
     private int sw2;
     private boolean _hasData;
+
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WARNING_UNCHANGED = 0x62;
+    private static final int SW1_WARNING_CHANGED = 0x63;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
 
     /**
      * This marks the response as carrying a template, so getBytes writes the template header even
@@ -46,6 +55,46 @@
 
     public boolean isSuccess() {
         return sw1 == 0x90 && sw2 == 0;
+    }
+
+    /**
+     * Returns both status bytes as one value, e.g. 0x9000 or 0x6A82.
+     */
+    public int getStatusWord() {
+        return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+    }
+
+    /**
+     * True for 61 XX, where the card holds more response data to be fetched with GET RESPONSE.
+     */
+    public boolean isMoreDataAvailable() {
+        return sw1 == SW1_MORE_DATA;
+    }
+
+    /**
+     * True for 6C XX, where the command must be repeated with Le set to the length in SW2.
+     */
+    public boolean isWrongLength() {
+        return sw1 == SW1_WRONG_LENGTH;
+    }
+
+    /**
+     * True for 62 XX and 63 XX, where the command completed with a warning.
+     */
+    public boolean isWarning() {
+        return sw1 == SW1_WARNING_UNCHANGED || sw1 == SW1_WARNING_CHANGED;
+    }
+
+    /**
+     * The length carried in SW2 for a 61 XX or 6C XX response, where 00 stands for 256.
+     *
+     * @throws IllegalStateException for any other status word
+     */
+    public int getAvailableLength() {
+        if (!isMoreDataAvailable() && !isWrongLength()) {
+            throw new IllegalStateException("Status word carries no length.");
+        }
+        return sw2 == 0 ? 256 : sw2;
     }
 
     /**
